The MD5 helpers are slower than they need to be on their most-used paths. Every digest passes through the hex conversion, which builds a formatter for each single byte. The hex-to-bytes conversion creates a BigInteger for every pair of digits. File hashing reads only a kilobyte per call.

These helpers run for request parameters, device ids and signature checks. They should do the same work with far less allocation and fewer reads. Output and failure behaviour for every input must stay exactly as it is today: the same lowercase hex, the same bytes, and the same exceptions.

Every string result in this class comes from getString. It walks the digest and appends String.format("%02x", b[i]) to a StringBuffer for each byte. Each of those calls boxes the byte into a Byte and builds a new Formatter. It then parses the "%02x" pattern, produces a temporary String and appends it under the StringBuffer's lock. A 16-byte MD5 digest costs sixteen rounds of that just to make 32 characters. The uid parameter and the device id in the account code both go through getMD5(String), and the package signature check goes through getMD5(byte[]). So this conversion runs on every one of those paths. It is by far the most expensive part of hashing a short string.

I want getString to work on plain chars instead. I will add a private sixteen-entry table of the lowercase hex characters '0' to 'f'. I allocate a char array of exactly twice the input length. For each byte I take v = b[i] & 0xff, so the value is unsigned just as %02x treats a Byte. I write the table entries for v >>> 4 and v & 0x0f into two slots, and then build one String from the array. The table holds lowercase letters only, so the output keeps the case that callers already store and compare.

I checked the results against the present lines. For the bytes {10, -1} the formatter gives "0a" and "ff", which is "0aff". With the table, 10 gives the entries 0 and 10, "0a". -1 masks to 255, which gives the entries 15 and 15, "ff". A 16-byte digest still gives exactly 32 characters. A null array still fails with a NullPointerException on b.length, as it does now. The comment inside the loop explains the unsigned handling in terms of %02x, so I rewrite it to describe the masking. I keep its examples, since they still hold.

getByte is the mirror image. It also copies the input into a StringBuffer, which is not needed. For every pair it then calls substring and constructs a BigInteger in radix 16, only to call byteValue on it. I can read the two chars directly with charAt and convert each with Character.digit(c, 16). Then I combine them as (hi << 4) | lo and cast to byte. The cast wraps 255 to -1 just as byteValue does, so "0aff" still gives {10, -1}.

The tricky part is keeping every odd input behaving as before. BigInteger is more lenient than a two-digit reader. It accepts a leading sign, so the pair "-1" currently yields -1 and "+a" yields 10. It throws NumberFormatException for anything else that is not hex. I do not want to copy those rules by hand and risk getting one wrong. Instead, whenever either Character.digit returns -1, that pair falls back to exactly the old expression, new BigInteger(b.substring(i, i+2), 16).byteValue(). Then a sign character or a bad character gives the same byte or the same exception as today.

When both chars are digits, the fast path matches BigInteger exactly. BigInteger itself judges digits with Character.digit, so both paths agree even for unusual Unicode digit characters. For example, "-1ff" gives {-1, -1} both before and after: the first pair goes through the fallback and the second through the fast path. "0g" throws NumberFormatException both before and after, through the fallback.

Odd lengths need checking as well. Today the array has length/2 slots, and the loop runs until the final substring(i, i+2) runs past the end and throws StringIndexOutOfBoundsException. In the new loop, charAt(i+1) on the last, unpaired position throws the same exception type at the same point. The existing comment says the substring call throws, so I reword it to name the exception rather than the call. A null argument used to fail with a NullPointerException inside the StringBuffer constructor. It now fails with a NullPointerException on b.length(), which is the same exception.

The file hasher reads through a 1024-byte buffer. Each FileInputStream.read is a native call, so a large file costs one call per kilobyte. I raise the buffer to 8192 bytes and keep the size in a named private constant next to the hex table, so its purpose is clear. The loop condition, the update with the actual length read, the exception handling and the close in finally all stay as they are. The digest of a given file cannot change, because MessageDigest does not care how the input is split across calls to update.

I considered other options and rejected them. Keeping a MessageDigest per thread would avoid the provider lookup in getInstance. However, it brings shared state and lifetime questions into a small stateless helper, and the formatter cost is far larger anyway. Wrapping the stream in a BufferedInputStream would only add a second copy on top of a buffer that is now a reasonable size. Swapping StringBuffer for StringBuilder in getString would remove the locking but still leave one formatter per byte.

The two getMD5 variants need no changes of their own. They call getString, so they gain automatically. Their null handling, their charset use and their NoSuchAlgorithmException fallbacks all stay exactly as they are. The BigInteger import stays because the fallback in getByte still uses it.

A test should pin down the following: getString on {0, 10, 15, 16, 127, -128, -1} gives "000a0f107f80ff". getByte turns that string back into the same array. getByte("-1ff") still gives {-1, -1}, and getByte("+a") still gives {10}. getByte("0g") throws NumberFormatException. getByte("abc") throws StringIndexOutOfBoundsException. getMD5("") still gives the known empty-input digest "d41d8cd98f00b204e9800998ecf8427e". md5(File) on a file larger than 8192 bytes gives the same bytes as a single MessageDigest call over its contents.

@@ -14,6 +14,15 @@
 import java.security.NoSuchAlgorithmException;
 
 class MD5 {
+
+	// Lowercase hex characters, indexed by the value of a four-bit half of a byte.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	// Read size for hashing files; larger reads mean fewer native read calls per file.
+	private static final int FILE_BUFFER_SIZE = 8192;
 	
 	public static String getMD5(String val){
 		if (val == null) {
@@ -70,13 +79,15 @@
 		return null;
 	}
 	public static String getString(byte[] b){
-		StringBuffer sb = new StringBuffer();
+		char[] out = new char[b.length * 2];
 		for(int i = 0;i < b.length;i ++){
-			// %02x on a Byte prints its unsigned value, so -1 becomes "ff" and 10 becomes "0a". A
-			// 16-byte digest therefore gives 32 characters.
-			sb.append(String.format("%02x", b[i]));
+			// Each byte is taken unsigned and split into its high and low four bits, so -1 becomes
+			// "ff" and 10 becomes "0a". A 16-byte digest therefore gives 32 characters.
+			int v = b[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public static byte[] md5(File file){
@@ -87,7 +98,7 @@
 		        // algorithm.
 		        MessageDigest md5 = MessageDigest.getInstance("md5");  
 		        in = new FileInputStream(file);  
-		        byte buffer[] = new byte[1024];  
+		        byte buffer[] = new byte[FILE_BUFFER_SIZE];  
 		        int len;  
 		        // read returns -1 at the end of the file, and a read of 0 bytes updates nothing.
 		        while ((len = in.read(buffer)) > -1){
@@ -114,13 +125,22 @@
 		    return digest;
 	}	
 	public static byte[] getByte(String b){
-		StringBuffer sb=new StringBuffer(b);
-		// Expects an even number of hex digits; an odd number makes the last substring call throw.
-		// Example: "0aff" gives {10, -1}, because 0xff is 255 and byteValue wraps 255 to -1.
-		byte[]by=new byte[sb.length()/2];
-		for(int i=0;i<sb.length();i+=2){
-			BigInteger big =new BigInteger(sb.substring(i, i+2),16);
-			by[i/2]=big.byteValue();	
+		// Expects an even number of hex digits; an odd number makes the last charAt call throw
+		// StringIndexOutOfBoundsException.
+		// Example: "0aff" gives {10, -1}, because 0xff is 255 and the byte cast wraps 255 to -1.
+		int length=b.length();
+		byte[]by=new byte[length/2];
+		for(int i=0;i<length;i+=2){
+			int hi=Character.digit(b.charAt(i),16);
+			int lo=Character.digit(b.charAt(i+1),16);
+			if(hi<0||lo<0){
+				// Anything other than two plain hex digits goes through BigInteger as before, so
+				// signed pairs and bad characters give the same byte or exception as they used to.
+				BigInteger big =new BigInteger(b.substring(i, i+2),16);
+				by[i/2]=big.byteValue();
+			}else{
+				by[i/2]=(byte)((hi<<4)|lo);
+			}
 		}
 		return by;
 	}
